The start test only covers the very first launch: welcome screen, phone state request, guide page, then the main screen. Its own name says the guide page belongs to the first run. Nothing checks that a later launch leaves the guide out and goes from the welcome screen straight to the main screen. If that memory broke, users would see the guide on every start and no test would catch it. I want a case for a later launch, with the first-run steps shared between both cases rather than copied.

Today there is a single test method. It builds the launcher intent and sets up `WelcomeActivity`. It grants `READ_PHONE_STATE` on the application shadow and feeds an allow result into `onRequestPermissionsResult`. It idles the main looper for seven seconds and expects the next started intent to name `GuidePageActivity`. After that it clicks `R.id.start` on the guide and expects `MainActivity`. The method name, `welcomeThenGuideOnFirstRunThenMainWithFiveTabs`, says plainly that the guide is a first-run step. So there is an implied second behaviour: on a later run the welcome screen should route straight to the main screen. Nothing pins that down.

Robolectric gives every test method a fresh application, so whatever the app remembers about the guide having been seen does not carry from one test to the next. A later-run test therefore has to go through the first run itself and then launch the welcome screen a second time inside the same method. I don't know exactly where the app records the flag. It may happen when the guide opens or when its start button is pressed. Going through the whole first run, including the click on `R.id.start`, covers both places, so the second launch sees whatever state a real user would have.

Writing the welcome launch and the guide click out a second time would duplicate about a dozen lines. Instead I move them into two private static helpers. The first opens the welcome screen from the launcher intent and idles the looper for the same seven seconds. Only when told it is the first run does it grant the phone state and answer the request. The second builds the guide from its intent, clicks start, and returns the intent it started. The existing test then reads as before, with the same assertions in the same order: guide intent class, `welcome.isFinishing()`, then the main intent class. It checks nothing less than it does now.

On the second launch the permission is already granted on the application shadow from the first pass. The welcome screen should then probably not ask again, so the helper skips `onRequestPermissionsResult` for that call. If the activity did ask again and waited on the answer, it would start nothing within the seven seconds. The `nextStarted` call would then fail, which is the right outcome, because a second prompt for a granted permission is itself a fault.

I considered a different route: building the welcome activity a second time by hand in the new test and leaving the first test untouched. That copies the permission and looper handling and lets the two paths drift apart, for example if the welcome delay changes. With the shared helpers there is one place to adjust.

The new test does not build `MainActivity`. It only checks the component names of the started intents and that the second welcome screen is finishing. The remark about only one main screen living at a time therefore does not apply to it, and no controller needs tearing down. The first test keeps its teardown as it is.

Take two launches in the new test. With the present code there is no way to express the second one. With the new lines, the first `launchWelcome(true)` is expected to start `com.pritelor.android.activity.GuidePageActivity`. After the start click, the guide is expected to start `com.pritelor.android.activity.MainActivity`. The second `launchWelcome(false)` is then expected to start `MainActivity` directly, with the welcome activity finishing. If the app forgot the guide, the assertion on the intent from the second launch would report `GuidePageActivity` as the actual value.

The class comment speaks only of starting from the launcher to the main screen. I widen it to mention both the first run and later runs, so it stays true for the two test methods.

@@ -30,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app starts as on a phone, from the launcher's intent to the main screen.
+ * The app starts as on a phone, from the launcher's intent to the main screen,
+ * through the guide on the first run and straight to the main screen on later runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,20 +43,12 @@
 
     @Test
     public void welcomeThenGuideOnFirstRunThenMainWithFiveTabs() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The first run asks for the phone state; the user allows it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        WelcomeActivity welcome = launchWelcome(true);
         Intent guideIntent = nextStarted(welcome);
         assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
-        guide.findViewById(R.id.start).performClick();
-        Intent mainIntent = nextStarted(guide);
+        Intent mainIntent = startFromGuide(guideIntent);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
@@ -80,4 +73,46 @@
         // Only one main screen lives at a time; closing it lets the next test open its own.
         mainController.pause().stop().destroy();
     }
+
+    @Test
+    public void laterRunSkipsGuideAndGoesStraightToMain() throws Exception {
+        // The app remembers the guide only through a full first run, so go through it here.
+        WelcomeActivity first = launchWelcome(true);
+        Intent guideIntent = nextStarted(first);
+        assertEquals(GuidePageActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startFromGuide(guideIntent).getComponent().getClassName());
+
+        // The next launch finds the phone state already allowed and the guide already seen.
+        WelcomeActivity second = launchWelcome(false);
+        Intent next = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Opens the welcome screen from the launcher's intent and lets its delay run out.
+     * On the first run it answers the phone state request with an allow.
+     */
+    private static WelcomeActivity launchWelcome(boolean firstRun) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        if (firstRun) {
+            // The first run asks for the phone state; the user allows it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            welcome.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return welcome;
+    }
+
+    /**
+     * Opens the guide from the intent the welcome screen started, presses its start button
+     * and returns the intent the guide starts in turn.
+     */
+    private static Intent startFromGuide(Intent guideIntent) throws Exception {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.start).performClick();
+        return nextStarted(guide);
+    }
 }
